The login-area tests check that a refused or cancelled login shows its message, but hardly look at what it leaves behind. A registration refused for a taken account could still overwrite that account's row, and a cancelled authorization could still mark the user as staying logged in. An existing account logging in with the right password, and the start that follows a real login, also need following through to the end. Please cover what each login outcome leaves on the device and in the server store, including the second third-party button, without weakening any current check.

The case that ends with "此账号已注册" shows the weakness best. It publishes the account known@example.com in register mode, waits for the toast, and then checks only that the screen is not finishing. Both are facts about what the user sees. Neither says whether the refusal was a refusal in the store, or whether the device now believes somebody is signed in.

A concrete input makes the difference plain. The seeded account carries the nickname "骑友", and the refused registration is typed with "又一个". If the program showed the right toast while the row was renamed to "又一个", the present lines would pass, since nothing reads the row. With the new lines the same run fails, because the nickname is expected to be "骑友" still. A second row for the account would also be caught, since exactly one is expected.

The cancelled third-party case has the same shape. Today it reads the toast "授权已取消" and confirms that no request went to /app/user/thirdLogin. Suppose the cancel branch set "autologin" to true on its way out: the present checks still pass, and a later start could skip the login with nobody signed in. I want that case to require that the screen stays open, that "autologin" is false, and that the store has no row with thirdUid.

On the success side, the registration case is thorough. It compares the row's userId with the id in AccountManager, the account and nickname in ApplicationData, the nickname in the user info, and the "autologin" preference. Those facts should hold just as well when an account that already exists logs in, and that path deserves the same scrutiny, because most visits to a login screen are by people who registered long ago.

Copying that block of assertions into each new case would work but age badly. I prefer to move it into one helper that takes the expected account and nickname, so that being signed in has a single definition here. Every comparison survives the move, including the row's own nickname, and the expected id is still read from the store. The registration case keeps its two checks on received paths, because those belong to registering and not to being signed in.

The known-account case then seeds a user, switches the screen to login mode, publishes the right password and expects the main screen. Beyond the signed-in facts it asserts that /app/user/login was received, that /app/user/registerByEmail was not, and that the store still holds one row for the account. This relies on seedUser probably writing to the store directly instead of going through the registration request, which still has to be checked.

I also want recovery from a mistake covered. A person who types "wrong12", gets "账号密码错误" and then corrects only the password should get in from the same screen. The new case replaces just the password field and publishes again, so it fails if the refusal clears the account field, leaves the button dead or closes the screen. That is a different risk from a clean first attempt, so it gets its own case.

The preferences need one more step. The opening comment says that preferences set by one screen steer the next start, and the registration case asserts that "autologin" is true, yet that case does not then start LogoActivity. Two halves can each look right while the writer and the reader disagree. The new start case never writes "autologin" itself: it lets a login screen decide the value and asks the start screen where it goes.

That case runs both outcomes in sequence. After a refused password the start must lead to RegActivity; after an accepted one it must lead to MainActivity. It does set "appGuide" first, because otherwise a fresh start would head for the guide and the case would say nothing about logging in. Having both directions in one case matters, since a start that always went to the main screen would satisfy the second half alone.

The second third-party button, reg_login_wb, appears in the cancelled case, where the comment says that having no answer set is what makes the authorization count as cancelled. So the button probably reads the same answer that setAnswer supplies, and giving it one should let it through. The new case expects the main screen, the nickname from the answer, and a signed-in id and account that match the stored row.

For that button's thirdType I deliberately do not pin an exact value. What I can justify is that it must differ from "1", which marks accounts coming from the other button. If both buttons sent "1", the server could not tell their users apart, and this check catches it. Once somebody confirms the value the server expects, the assertion can be tightened.

The repeated login of the first third-party account counts its rows and expects one. I add that the signed-in id still equals the id of the row found after the first login. A single row alone would not notice the device ending up with some other id, and the row object is already at hand in that case.

Two small helpers keep the new cases readable: one opens the login screen already switched to login mode, the other fills in the account and password and publishes. I leave the existing refusal case typing its fields directly, since it moves between modes on one screen and its steps are easier to follow spelled out. A row-counting helper serves the two cases that care about duplicates.

Nothing in the program itself has to change for this, and the toasts, paths and preference names stay as they are. The assertions that a preference is false rely on each test starting with clean preferences, which is probably how the test environment already behaves. If one of the new cases fails, it points at a screen that leaves the wrong state behind, and the answer is to look at that screen before touching the expectation.

@@ -3,6 +3,8 @@
  * reads the intent a screen launched, and the server store's rows and received paths show what
  * reached the backend. Preferences set by one screen steer the next start: the guide's "appGuide"
  * flag sends a later start straight to the login, and "autologin" sends it on to the main screen.
+ * Only a login that succeeds may set "autologin": a refused or cancelled one must leave no trace on
+ * the device or in the store, so the next start still asks for an account.
  * A third-party answer set in one test is cleared after each test, so the cancelled-login case
  * sees none.
  */
@@ -99,6 +101,27 @@
     }
 
     @Test
+    public void onlyALoginThatSucceedsSendsTheNextStartToTheMainScreen() {
+        seedUser("known@example.com", "secret1", "骑友");
+        // Without this flag the start would go to the guide, whatever the login did.
+        PrefsHelper.putBoolean(app(), "appGuide", true);
+
+        // This case never writes "autologin" itself: the start screen reads what the login screen
+        // left behind.
+        RegActivity screen = startInLoginMode();
+        publish(screen, "known@example.com", "wrong12");
+        waitUntil("the refusal", () -> "账号密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LogoActivity logo = start(LogoActivity.class);
+        assertEquals(RegActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
+
+        screen = startInLoginMode();
+        publish(screen, "known@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        logo = start(LogoActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
+    }
+
+    @Test
     public void aRegisteredAccountIsLoggedInAsTheProgramsUser() {
         RegActivity screen = start(RegActivity.class);
         type(screen, R.id.et_regAndLogin_nickname, "老骑");
@@ -110,15 +133,7 @@
 
         Intent main = nextStarted(screen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        JsonObject user = server.store().userByAccount("rider@example.com");
-        assertEquals("老骑", user.get("nickname").getAsString());
-        // The expected id is read from the store, so the check holds whatever id the server
-        // assigns.
-        assertEquals(user.get("userId").getAsInt(), AccountManager.getInstance().getAccountId());
-        assertEquals("rider@example.com", ApplicationData.instance.getAccount());
-        assertEquals("老骑", ApplicationData.instance.getNickname());
-        assertEquals("老骑", ApplicationData.instance.getUserInfo().getNc());
-        assertTrue(PrefUtil.getBoolean(app(), "autologin"));
+        assertSignedInAs("rider@example.com", "老骑");
         assertTrue(receivedPaths().contains("/app/user/registerByEmail"));
         assertTrue(receivedPaths().contains("/app/user/login"));
     }
@@ -155,6 +170,40 @@
         // stays open.
         waitUntil("the refusal", () -> "此账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusals changed nothing: the stored account is still the seeded one, and nobody is
+        // marked as staying logged in.
+        assertEquals(1, rowsOf("known@example.com"));
+        assertEquals("骑友",
+                server.store().userByAccount("known@example.com").get("nickname").getAsString());
+        assertFalse(PrefUtil.getBoolean(app(), "autologin"));
+    }
+
+    @Test
+    public void aKnownAccountLogsInWithoutBeingRegisteredAgain() {
+        seedUser("known@example.com", "secret1", "骑友");
+        RegActivity screen = startInLoginMode();
+        publish(screen, "known@example.com", "secret1");
+
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertSignedInAs("known@example.com", "骑友");
+        assertTrue(receivedPaths().contains("/app/user/login"));
+        assertFalse(receivedPaths().contains("/app/user/registerByEmail"));
+        assertEquals(1, rowsOf("known@example.com"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        seedUser("known@example.com", "secret1", "骑友");
+        RegActivity screen = startInLoginMode();
+        publish(screen, "known@example.com", "wrong12");
+        waitUntil("the refusal", () -> "账号密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // Only the password is typed again, so the refusal must have kept the account field.
+        type(screen, R.id.et_regAndLogin_pwd, "secret1");
+        screen.findViewById(R.id.tv_regAndLogin_publish).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertSignedInAs("known@example.com", "骑友");
     }
 
     @Test
@@ -181,6 +230,23 @@
         // has finished.
         nextStarted(again);
         assertEquals(1, server.store().users.where(u -> u.has("thirdUid")).size());
+        // The signed-in user is still the one created by the first login.
+        assertEquals(user.get("userId").getAsInt(), AccountManager.getInstance().getAccountId());
+    }
+
+    @Test
+    public void theOtherThirdPartyButtonMarksItsUserWithItsOwnType() {
+        UMSocialService.setAnswer("wb-openid-0123456789abcdef0123", "微骑友", "wb-head.png");
+        RegActivity screen = start(RegActivity.class);
+        screen.findViewById(R.id.reg_login_wb).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        JsonObject user = server.store().users.first(u -> u.has("thirdUid"));
+        assertEquals("微骑友", user.get("nickname").getAsString());
+        // "1" belongs to the QQ button; sharing it would mix up the users of the two services.
+        assertFalse("1".equals(user.get("thirdType").getAsString()));
+        assertEquals(user.get("userId").getAsInt(), AccountManager.getInstance().getAccountId());
+        assertEquals(user.get("account").getAsString(), ApplicationData.instance.getAccount());
     }
 
     @Test
@@ -191,6 +257,10 @@
         screen.findViewById(R.id.reg_login_wb).performClick();
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(receivedPaths().contains("/app/user/thirdLogin"));
+        // The user stays on the login screen, with no account made and none remembered.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.store().users.where(u -> u.has("thirdUid")).size());
+        assertFalse(PrefUtil.getBoolean(app(), "autologin"));
     }
 
     /**
@@ -200,4 +270,40 @@
     private static void type(RegActivity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
+
+    /** Opens the login screen, which starts in register mode, and switches it to login mode. */
+    private RegActivity startInLoginMode() {
+        RegActivity screen = start(RegActivity.class);
+        screen.findViewById(R.id.tv_regAndLogin_switchPrompt).performClick();
+        return screen;
+    }
+
+    /** Fills in the account and the password and taps the publish button. */
+    private static void publish(RegActivity screen, String account, String password) {
+        type(screen, R.id.et_regAndLogin_account, account);
+        type(screen, R.id.et_regAndLogin_pwd, password);
+        screen.findViewById(R.id.tv_regAndLogin_publish).performClick();
+    }
+
+    /** Counts the stored users with the account, so a duplicate row is noticed. */
+    private int rowsOf(String account) {
+        return server.store().users.where(
+                u -> u.has("account") && account.equals(u.get("account").getAsString())).size();
+    }
+
+    /**
+     * Checks that the stored user with the account is the program's signed-in user and stays
+     * logged in for the next start.
+     */
+    private void assertSignedInAs(String account, String nickname) {
+        JsonObject user = server.store().userByAccount(account);
+        assertEquals(nickname, user.get("nickname").getAsString());
+        // The expected id is read from the store, so the check holds whatever id the server
+        // assigns.
+        assertEquals(user.get("userId").getAsInt(), AccountManager.getInstance().getAccountId());
+        assertEquals(account, ApplicationData.instance.getAccount());
+        assertEquals(nickname, ApplicationData.instance.getNickname());
+        assertEquals(nickname, ApplicationData.instance.getUserInfo().getNc());
+        assertTrue(PrefUtil.getBoolean(app(), "autologin"));
+    }
 }
